Failure exports treat any flow shortfall above 1e-6 as a partial failure, so a loss of 1 % counts exactly like a loss of 60 %. Let an export state how large the loss must be, as a whole percentage of the nominal flow from 0 to 99, before a partial failure is recorded. The default of 0 must keep today's definitions and names. With another value, partial variable names must show the percentage, so exports with different settings can share a document. Reject out-of-range values, and any change once a partial name has been given out. Total failure stays unchanged.

The partial-failure condition compares the difference between Qt and K with one fixed number. The Javadoc gives it as Qt - K > epsilon, and the text appended after the " > " is simply EPSILON. The comment there says why: a shortfall of 1e-6 or less is rounding noise. That is a sound numerical margin, but it is not a statement about how serious a loss is. Someone who wants to count only significant degradations has no way to say so.

Take a single flow with Qt at 100 and K at 97. Under the present lines the shortfall is 3, which is greater than 1e-6, so the variable is true. With a threshold of 5 %, the limit becomes 1e-6 plus 0.05 times 100, that is 5.000001, and 3 does not exceed it, so the variable is false. With K at 90 the shortfall is 10, and both the present condition and the one at 5 % are true.

I want a relative threshold rather than a configurable EPSILON. An absolute number means different things for a component carrying 10 units and one carrying 10000, and one export probably covers several components. A share of Qt scales with each of them. It also leaves EPSILON with its single meaning as the margin on equality.

For the same reason I add the share to EPSILON instead of replacing it. If the limit were only 0.05 times Qt, then at moments where Qt is zero the limit would also be zero, and a difference of 1e-12 left by rounding would register as a failure. With the sum, the limit never drops below 1e-6 as long as Qt is not negative, so the protection described in the existing comment survives at every setting.

The delicate part is naming. createVarInFailure looks the name up in the document and, when it finds it, returns it without redefining anything. If two exports with thresholds of 0 and 5 wrote to the same document under one name, the second would silently use the definition of the first and report the wrong figures. So the threshold has to be part of the name.

The right place for that is getVarName, not getVarNameInFailure alone. OExportDurationFailures also builds its failureStart, Duration and failureCount names through getVarName, and OExportContribCountFailures builds its Failure_cpt names the same way. If only inFailure carried the threshold, the derived variables of two exports would still collide. Putting it in getVarName makes the whole partial family follow one rule, with no change in those classes.

Concretely, getVarName("inFailure", false) gives "inFailure_partial" today and still does at threshold 0. At 5 it gives "inFailure_partial_over5". The total form stays "inFailure_total" at any threshold, because the total definition does not depend on the setting and sharing it between exports is correct. Using an integer percentage helps here: a decimal value would bring a point, or an exponent with a minus sign, into a variable name, and I would then need an encoding for it.

Names also create an ordering hazard. OExportContribCountFailures creates its variables through the create methods and elsewhere asks for the same names again to build expressions and assignments. If the threshold moved between those moments, the expressions would refer to variables that do not exist in the document. I therefore freeze the threshold as soon as a partial name is given out, and a later attempt to set a different value raises IllegalStateException. Setting the same value again stays harmless, so repeated configuration code does not break.

I considered recording the freeze in the two create methods, but the names of the derived variables do not necessarily pass through them, and a name already written into an expression is just as binding as a created variable. getVarName is the one point all partial names here go through. The price is a small side effect in a method that looks like a pure function, which I document. Another consequence is that an export object cannot be reconfigured for a second run with another threshold; a new one is needed, and that seems acceptable.

The accepted range is 0 to 99. At 100 the condition would ask for Qt - K greater than 1e-6 plus Qt, which cannot hold while K is not negative, so the variable would never become true. Negative values would pull the limit under the rounding margin. Both are refused with IllegalArgumentException instead of being clamped, since a silently corrected setting would make the exported figures hard to interpret. A complete outage with a normal Qt remains a partial failure too, as it is now: with Qt at 100 and K at 0, even 99 % leaves a limit of 99.000001, below 100.

In the generated text I enclose the whole limit in parentheses, and the summed Qt as well, so the result does not depend on how sumT formats several flows or on operator precedence in the expression language. The condition at 5 % thus ends in > (1.0E-6 + 0.05 * (…)). This assumes the definition language accepts multiplication, which is probably so but should be confirmed by loading an exported document. At threshold 0 I return just the EPSILON text, so the definition stays identical character for character.

Some comments have to follow. The Javadoc formula needs the extra term, the remark on creating a variable once per name should explain why different thresholds do not clash, and the remark in createVarPrevFailure should mention the threshold. That method still has no existence check, and I leave that as it is: two exports with the same threshold in one document behave there as two default ones do now.

Tests should pin down the default first: same partial name and same definition text as today. Then, at 5, they should check the suffix on partial names, the unchanged total name and total definition, and the limit text. Two exports at 0 and 5 on one document should yield two distinct inFailure variables. Finally, -1 and 100 should be refused, 0 and 99 accepted, and a different value refused after a partial name has been requested, while asking only for a total name should leave the setting free.

@@ -22,13 +22,67 @@
 
 	/** marge à l'égalité */
 	private static final double EPSILON 			= 1e-6;
+	/** seuil maximal : à 100 %, la défaillance partielle ne serait jamais vraie */
+	private static final int MAX_THRESHOLD_PERCENT 	= 99;
 	// suffixes
+	/** suffixe des variables partielles associées à un seuil non nul */
+	private static final String THRESHOLD_CODE 		= "over";
 	public static final String PREV_FAILURE_CODE 	= "prevFailure";
 	
 	
+	/** seuil de perte de la défaillance partielle, en % du débit nominal */
+	private int _partialThresholdPercent = 0;
+	/** vrai dès qu'un nom de variable partielle a été fourni */
+	private boolean _partialNameGiven = false;
+	
+	
+	/**
+	 * Seuil de perte à partir duquel une défaillance est dite partielle
+	 * @return seuil en % du débit nominal (0 par défaut)
+	 */
+	public int getPartialThresholdPercent() {
+		return _partialThresholdPercent;
+	}
+	
+	/**
+	 * Modification du seuil de perte de la défaillance partielle.
+	 * A appeler avant l'export : le seuil fait partie du nom des variables partielles, 
+	 * il ne peut donc plus changer dès que l'un de ces noms a été fourni.
+	 * @param percent seuil en % du débit nominal, de 0 à 99
+	 */
+	public void setPartialThresholdPercent(int percent) {
+		if(percent < 0 || percent > MAX_THRESHOLD_PERCENT) {
+			throw new IllegalArgumentException(
+				"Partial failure threshold must be between 0 and "+
+				MAX_THRESHOLD_PERCENT+": "+percent);
+		}
+		if(_partialNameGiven && percent != _partialThresholdPercent) {
+			throw new IllegalStateException(
+				"Partial failure threshold is already used in variable names: "+
+				_partialThresholdPercent);
+		}
+		_partialThresholdPercent = percent;
+	}
+	
+	/**
+	 * Nom d'une variable selon le type de défaillance.
+	 * Fournir un nom partiel fige le seuil de défaillance partielle.
+	 * @param name nom de base
+	 * @param total type de défaillance
+	 * @return nom complété
+	 */
 	protected String getVarName(String name, boolean total) {
 		// For example, getVarName("inFailure", true) gives "inFailure_total".
-		return name+"_"+(total?"total":"partial");
+		if(total) {
+			return name+"_total";
+		}
+		_partialNameGiven = true;
+		// "inFailure_partial" without threshold, "inFailure_partial_over5" with 5 %.
+		String varName = name+"_partial";
+		if(_partialThresholdPercent > 0) {
+			varName += "_"+THRESHOLD_CODE+_partialThresholdPercent;
+		}
+		return varName;
 	}
 	protected String getVarNameInFailure(OComponentWithFlow comp, boolean total) {
 		return getVarNameFromRdp((Logical) comp, getVarName("inFailure",total)); 
@@ -46,7 +100,8 @@
 	 *       ( somme des K <= 0 )  ------>   totale
 	 *
 	 *Défaillance Partielle
-	 *        ( =  Qt - K > epsilon ) ------> partielle
+	 *        ( =  Qt - K > epsilon + seuil * Qt ) ------> partielle
+	 *        (seuil : voir setPartialThresholdPercent, nul par défaut)
 	 * @return définition de la variable en défaillance
 	 */
 	protected String getVarDefineSystemFailure(
@@ -69,10 +124,32 @@
 			sb.append(sumT(comp.getVarNameK(aval), n));
 			sb.append(")");
 			sb.append(" > "); 
-			// A shortfall of 1e-6 or less is not a partial failure, which keeps rounding noise
-			// out.
-			sb.append(String.valueOf(EPSILON));
-		}
+			sb.append(getPartialFailureLimit(comp, n));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Perte au-delà de laquelle la défaillance est partielle
+	 * @param comp composant associé à la variable
+	 * @param n nombre de flux du composant
+	 * @return expression de la limite
+	 */
+	private String getPartialFailureLimit(OComponentWithProfile comp, int n) {
+		// A shortfall of 1e-6 or less is never a partial failure, which keeps rounding noise
+		// out. The margin is kept with a threshold too, for the times when Qt is zero.
+		String margin = String.valueOf(EPSILON);
+		if(_partialThresholdPercent == 0) {
+			return margin;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("(");
+		sb.append(margin);
+		sb.append(" + ");
+		sb.append(String.valueOf(_partialThresholdPercent / 100.0));
+		sb.append(" * (");
+		sb.append(sumT(comp.getVarNameQt(), n));
+		sb.append("))");
 		return sb.toString();
 	}
 
@@ -88,6 +165,8 @@
 		QNetManager qMng = (QNetManager) destDoc.getLogicalManager();
 		String varInFailure = getVarNameInFailure(comp, total);
 		// Created only once per name. Later calls return the existing name without redefining it.
+		// A partial name carries its threshold, so exports with different thresholds in the same
+		// document each get their own definition.
 		if(qMng.findByName(
 				100, 
 				varInFailure) == null) {
@@ -130,7 +209,7 @@
 		QNetManager qMng = (QNetManager) destDoc.getLogicalManager();
 		String varPrevFailure = getVarNamePrevFailure(flow, total);
 		// Unlike createVarInFailure, there is no existence check here, so each call adds a
-		// variable. Callers must call it once per flow and failure type.
+		// variable. Callers must call it once per flow, failure type and partial threshold.
 		QLogVar var = (QLogVar) createVar(
 			varPrevFailure,
 			CvtDomain.BOOL,
